The restore-option tests depend on whatever earlier runs and earlier tests left in the saved settings. The first test expects its first click on the restore box to switch the option off, which holds only if it was on before. The later checks look at only two filter types. A second test that saved its own selection would break the first one, so multi-type saves cannot be covered today. The tests should set a known state themselves and check every filter type after a restore. They should also cover saving several types, and a newer save replacing an older one.

The saving test drives the restore option by toggling it. It opens the dialog, clicks type 103, copies the options into the filter and calls doClick on restoreBox, then saves. The comment that follows says the saved value is FALSE after that save, so the test silently assumes the option was TRUE when the dialog opened. Later it calls doClick again to turn the option back on. Whether each click turns the option on or off depends on what was saved before the test started. In this test that is whatever the previous run or the previous test method left behind. JUnit 4 gives no useful ordering, so any new test that saves a selection can flip the outcome of this one.

The test is also weak in a second way. After the restore it checks only that 103 is set and 101 is not. The registry test already lists the types a registry knows: 101, 102, 103, 104, 105, 106, 108 and 124. There the loop asserts that exactly one of them is set. The restore test deserves the same full check, because a restore that brought back an extra type, for example 124, would pass unnoticed today.

I want every test that touches the saved settings to start from a known state, whatever ran before it. A helper opens the dialog, switches the restore option off, saves and opens again. It then asserts that no filter is set, which is the behaviour the existing test already relies on after saving with the option off. Rather than toggle blindly, a second helper compares restoreBox.isSelected() with the wanted value and clicks only if they differ. This probably relies on the box reflecting the loaded option. The existing test supports that: after loadContents the option is read back into ActionTarget.PARAMS[0], and clicking the box is how it is changed.

I considered a cleanup method that resets the option after each test instead. But the first test's expectations come from an unknown default. Resetting to one fixed value after each test would just move the assumption somewhere else. Setting the state explicitly at the start of each test, and choosing the option value directly, removes the assumption entirely.

The registry loop becomes a shared assertion. It takes a registry and the set of types expected to be on, and checks every entry of a static type table. The message names the failing type, so a failure points at the right one. The registry test calls it with just 102, which is exactly what the old loop checked. The restore test calls it after the final reopen with just 103, and keeps its two original assertions as well. This assumes dialog.filter is the same registry type, which its use of isAnyFilterSet and getFilter(103) strongly suggests.

Two new cases use this. The first saves 101 and 124 together with the restore option on and reopens. It then expects PARAMS[0] to be TRUE, the box to be selected, and exactly those two types to be set. The second saves 101 with restore on, clears back to a known state, then saves 105 with restore on. On reopen only 105 may be set. This pins down that a newer save replaces the earlier selection instead of merging into it.

The click helper has a quiet gap that matters more once tests click several types. If no check box carries the given action command, it does nothing and the test goes on with fewer filters than it meant to set. It should record whether it clicked anything and fail with the type in the message when it did not.

Take the restore test run right after a test that saved 101 and 124 with restore on. Today the dialog opens with those restored. The first doClick turns restore off, and the saved value depends on that stale state. The final check on 101 could then fail for reasons that have nothing to do with 103. With the new start, the test first saves restore off and reopens to an empty filter. Only 103 is clicked, the option is set to false explicitly and then to true explicitly, and the reopened dialog must show 103 and nothing else among the eight types.

No production code changes, and no existing assertion is dropped. The registry test checks the same eight types as before, and the restore test keeps every check it had. It also gains the full-type check and no longer depends on where the restore option starts.

@@ -18,6 +18,7 @@
 
 public class FilterDialogTest {
     static DatabaseObject database;
+    static final int[] TYPES = {101, 102, 103, 104, 105, 106, 108, 124};
 
     @BeforeClass
     public static void openDatabase() throws Exception {
@@ -34,20 +35,18 @@
         assertFalse(registry.isAnyFilterSet());
         registry.getFilter(102).setIsFilterSet(true);
         assertTrue(registry.isAnyFilterSet());
-        int[] types = {101, 102, 103, 104, 105, 106, 108, 124};
-        for (int i = 0; i < types.length; i++)
-            assertEquals(types[i] == 102, registry.getFilter(types[i]).isFilterSet());
+        assertOnlySet(registry, new int[] {102});
         assertNull(registry.getFilter(110));
         assertEquals(106, registry.getObject(106).getType());
     }
 
     @Test
     public void restoreFilterOptionIsSavedAndRead() {
-        FilterDialog dialog = open();
+        FilterDialog dialog = openCleared();
         click(dialog, "103");
         // Copies the dialog options into the filter before they are saved.
         dialog.filter.setOptions(dialog.options);
-        dialog.restoreBox.doClick();
+        setRestore(dialog, false);
         dialog.handleAction(null);
         // Overwritten in memory so the next open must read the saved value back; after this save
         // it is FALSE and no filter returns.
@@ -56,11 +55,43 @@
         assertEquals(Boolean.FALSE, ActionTarget.PARAMS[0].getValue());
         assertFalse(dialog.filter.isAnyFilterSet());
         // With the option turned on and saved, the next dialog brings back the 103 filter alone.
-        dialog.restoreBox.doClick();
+        setRestore(dialog, true);
         dialog.handleAction(null);
         dialog = open();
         assertTrue(dialog.filter.getFilter(103).isFilterSet());
         assertFalse(dialog.filter.getFilter(101).isFilterSet());
+        assertOnlySet(dialog.filter, new int[] {103});
+    }
+
+    @Test
+    public void restoreBringsBackEverySavedType() {
+        FilterDialog dialog = openCleared();
+        click(dialog, "101");
+        click(dialog, "124");
+        dialog.filter.setOptions(dialog.options);
+        setRestore(dialog, true);
+        dialog.handleAction(null);
+        dialog = open();
+        assertEquals(Boolean.TRUE, ActionTarget.PARAMS[0].getValue());
+        assertTrue(dialog.restoreBox.isSelected());
+        assertOnlySet(dialog.filter, new int[] {101, 124});
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierTypes() {
+        FilterDialog dialog = openCleared();
+        click(dialog, "101");
+        dialog.filter.setOptions(dialog.options);
+        setRestore(dialog, true);
+        dialog.handleAction(null);
+        // Starting again from an empty filter, only the newly chosen type may come back.
+        dialog = openCleared();
+        click(dialog, "105");
+        dialog.filter.setOptions(dialog.options);
+        setRestore(dialog, true);
+        dialog.handleAction(null);
+        dialog = open();
+        assertOnlySet(dialog.filter, new int[] {105});
     }
 
     private static FilterDialog open() {
@@ -72,10 +103,40 @@
         return dialog;
     }
 
+    // Saves the restore option as off so the next dialog starts without any filter, whatever an
+    // earlier test or run left behind.
+    private static FilterDialog openCleared() {
+        FilterDialog dialog = open();
+        setRestore(dialog, false);
+        dialog.handleAction(null);
+        dialog = open();
+        assertFalse(dialog.filter.isAnyFilterSet());
+        return dialog;
+    }
+
+    private static void setRestore(FilterDialog dialog, boolean on) {
+        if (dialog.restoreBox.isSelected() != on)
+            dialog.restoreBox.doClick();
+    }
+
+    private static void assertOnlySet(FilterRegistry registry, int[] set) {
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean expected = false;
+            for (int j = 0; j < set.length; j++)
+                if (set[j] == TYPES[i])
+                    expected = true;
+            assertEquals("type " + TYPES[i], expected, registry.getFilter(TYPES[i]).isFilterSet());
+        }
+    }
+
     private static void click(FilterDialog dialog, String type) {
         Component[] boxes = dialog.typePanel.getComponents();
+        boolean found = false;
         for (int i = 0; i < boxes.length; i++)
-            if (((JCheckBox) boxes[i]).getActionCommand().equals(type))
+            if (((JCheckBox) boxes[i]).getActionCommand().equals(type)) {
                 ((JCheckBox) boxes[i]).doClick();
+                found = true;
+            }
+        assertTrue("no check box for type " + type, found);
     }
 }
